The title bar's double-click handling fires the wrong events. A tap on the bar outside its four parts reports topbarClick straight away, so a double click always arrives as a single click followed by a double click. A page that uses both, for example scrolling to the top on a single tap and doing something else on a double tap, runs both actions. Three quick taps are also reported as two double clicks. The bar should report either a single click or a double click, never both, and each double click should use up its pair of taps. Taps on the left, center and right parts must keep arriving in the order they happen.

Today every tap that lands on the bar itself, outside the left image, the center text, the right text and the right image, reaches the final else of onClick. That branch compares System.currentTimeMillis() with lastClickTime. If the gap is under 300 ms it calls topbarDoubleClick, and otherwise it calls topbarClick. It then stores the new time either way. The first tap of any pair has therefore already been delivered as a single click before anyone knows a second tap is coming. The comment in that branch states the result: clicks at 1000 and 1200 give topbarClick and then topbarDoubleClick, and a third click at 1400 counts as another double click.

The cause is that the decision happens at the moment of the first tap. It cannot be made correctly then. A single click can only be told apart from the first half of a double click once the window has passed with no second tap. A listener that implements both callbacks has no way to undo the topbarClick it already received. Asking every page to debounce on its own would repeat the same timing logic in each listener, and the bar already owns the 300 ms rule.

So I want the bar to hold a tap back. The first tap marks a single click as pending and schedules its delivery 300 ms later with the view's own postDelayed. If a second bar tap comes while it is still pending, the scheduled delivery is removed and topbarDoubleClick goes out alone. The pending flag is then clear, so the pair is used up. If nothing comes, the scheduled runnable clears the flag and calls topbarClick. postDelayed and removeCallbacks belong to View, which the bar already extends, so no new import or Handler field is needed. I keep the 300 ms value but give it a named constant. Moving to the platform's double-tap timeout would change the window callers get, and the task does not ask for that.

With the pending flag, lastClickTime has no job left. Whether a scheduled delivery is still outstanding is exactly the same question the time comparison answered. I replace the field instead of keeping both, because keeping both would give two sources of truth that could disagree near the boundary.

Here are the examples under the new code. Taps at 1000 and 1200 produce nothing at 1000 and one topbarDoubleClick at 1200. No topbarClick follows, because the runnable was removed. A third tap at 1400 finds nothing pending, so it starts a new wait. If no fourth tap comes, topbarClick arrives at about 1700. A lone tap at 1000 used to give topbarClick at 1000 and now gives it at about 1300. That delay is the unavoidable price of telling the two apart, and it is the one difference callers will notice besides the corrected events.

Ordering needs care. Suppose someone taps the bar and then the left image within the window. A naive deferral would report leftClick first and topbarClick afterwards. So when a tap lands on one of the four children, any pending bar click is delivered immediately, before the child's callback. I do this through a small flush helper that removes the scheduled runnable and runs it directly. Running it clears the flag, so it cannot fire twice.

The runnable reads config and config.clickListner when it runs, not when the tap happened. This matches the existing idea, stated in the comment in onClick, that a listener set on the config after binding still takes effect. I update that comment so it also covers delivery of a held-back click. The early return when there is no config or no listener stays in front of everything. A tap with no listener therefore schedules nothing. A click already pending still checks for a listener before calling it.

Rebinding is the subtle edge. TitleConfig's update methods call setTitlConfig again with the same config, as the file header comment says, and a title change in the middle of a double tap must not lose the pending click. A different config, though, belongs to a different listener, and a tap made under the old one should not reach the new one. So setTitlConfig cancels a pending click only when the incoming config is not the one already held. It does this before assigning the field. config.bind(this) and everything after it are untouched, and BaseFragment's call keeps working as before.

A pending click also must not outlive the bar. If the fragment is torn down inside the window, the runnable would call into a page that is going away. I override onDetachedFromWindow to cancel without delivering, then call the superclass. I choose to drop the click there rather than flush it, because delivering it would start an action on a page that is leaving.

The rest of the file stays the same. updateDivider, setImage and the way texts and images are bound keep their current behavior, so the updateDivider(true) calls from the common fragments are unaffected. The comments at the head of the file and on the class only say that clicks are routed through one onClick. I extend the file header with one sentence about the held-back single click, since a reader of that summary would otherwise expect immediate delivery.

A test should pin down these cases. One bar tap yields exactly one topbarClick after the window and nothing before it. Two taps inside the window yield exactly one topbarDoubleClick and no topbarClick. Three quick taps yield one double click and then one delayed single click. A bar tap followed by a left-image tap yields topbarClick before leftClick. Rebinding the same config keeps a pending click, while binding a new config or detaching drops it. With a controllable looper clock, for example by advancing the main looper in a Robolectric test, each of these can be checked without real sleeps.

I also confirmed that nothing outside the class reads lastClickTime, because it is private. The single-click delay cannot stack up: each first tap posts at most one runnable, and the flag prevents a second post until that runnable is removed or has run.

@@ -2,7 +2,9 @@
  * Inflates cst_top_bar into itself and routes clicks on its four parts and on the bar itself
  * through one onClick. setTitlConfig binds the config back to this bar, turns resource texts into
  * plain strings and refreshes every view, so TitleConfig's update methods can call it again.
- * Clicks do nothing until a config with a listener is set.
+ * Clicks do nothing until a config with a listener is set. A click on the bar itself is held back
+ * for DOUBLE_CLICK_TIMEOUT ms, so the listener gets either a single click or a double click, never
+ * both.
  */
 package com.telrolin.frame.widget.title;
 
@@ -22,6 +24,10 @@
  * divider. Clicks go to the config's listener.
  */
 public class CstTopBar extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Longest gap in milliseconds between two bar clicks that still makes them a double click.
+     */
+    private static final int DOUBLE_CLICK_TIMEOUT = 300;
     private final ImageView leftImage;
     private final TextView centerText;
     private final TextView rightText;
@@ -29,9 +35,23 @@
     private final View divider;
     private TitleConfig config;
     /**
-     * Time of the previous click on the bar itself, used to detect double clicks.
+     * True while a click on the bar itself waits to learn whether a second one makes it a double
+     * click.
      */
-    private long lastClickTime;
+    private boolean clickPending;
+    /**
+     * Delivers the waiting bar click as a single click once no second click came in time. The
+     * listener is read when it runs, not when the bar was clicked.
+     */
+    private final Runnable pendingClick = new Runnable() {
+        @Override
+        public void run() {
+            clickPending = false;
+            if (config != null && config.clickListner != null) {
+                config.clickListner.topbarClick();
+            }
+        }
+    };
 
     public CstTopBar(Context context) {
         this(context, null);
@@ -54,6 +74,11 @@
     }
 
     public void setTitlConfig(TitleConfig config) {
+        // A click still waiting under an old config must not reach the listener of a new one;
+        // rebinding the same config, as its update methods do, keeps the waiting click.
+        if (this.config != config) {
+            cancelPendingClick();
+        }
         this.config = config;
         // Binding comes first so that later update calls on the config redraw this bar.
         config.bind(this);
@@ -86,31 +111,63 @@
         divider.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Delivers a waiting bar click right away, so it reaches the listener before a later click.
+     */
+    private void flushPendingClick() {
+        if (clickPending) {
+            removeCallbacks(pendingClick);
+            pendingClick.run();
+        }
+    }
+
+    /**
+     * Drops a waiting bar click without delivering it.
+     */
+    private void cancelPendingClick() {
+        if (clickPending) {
+            removeCallbacks(pendingClick);
+            clickPending = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The listener is read at click time, so one set on the config after binding still takes
-        // effect.
+        // The listener is read at click time, or when a held-back bar click is delivered, so one
+        // set on the config after binding still takes effect.
         if (config == null || config.clickListner == null) {
             return;
         }
         ITopbarClickListner listner = config.clickListner;
+        if (v != this) {
+            // A bar click still waiting goes out first, so the listener sees clicks in order.
+            flushPendingClick();
+        }
         if (v == leftImage) {
             listner.leftClick();
         } else if (v == centerText) {
             listner.centerClick();
         } else if (v == rightText || v == rightImage) {
             listner.rightClick();
+        } else if (clickPending) {
+            // A second bar click while the first still waits makes a double click and uses up the
+            // pair: clicks at 1000 and 1200 give only topbarDoubleClick, and a third click at 1400
+            // starts a new wait.
+            cancelPendingClick();
+            listner.topbarDoubleClick();
         } else {
-            // Two bar clicks less than 300 ms apart make the second a double click: clicks at 1000
-            // and 1200 give topbarClick, then topbarDoubleClick. The time is updated on every
-            // click, so a third click at 1400 is again a double click.
-            long now = System.currentTimeMillis();
-            if (now - lastClickTime < 300) {
-                listner.topbarDoubleClick();
-            } else {
-                listner.topbarClick();
-            }
-            lastClickTime = now;
+            // The first bar click waits DOUBLE_CLICK_TIMEOUT ms and becomes topbarClick if no
+            // second click comes.
+            clickPending = true;
+            postDelayed(pendingClick, DOUBLE_CLICK_TIMEOUT);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A click still waiting when the bar leaves the window is dropped rather than delivered to
+        // a page that is going away.
+        cancelPendingClick();
+        super.onDetachedFromWindow();
+    }
 }
